The base fragment's injection works for one screen only. It casts itself to CreateCustomerFragment on the first attach, so any other form fragment built on it dies with a ClassCastException before it is usable. Helper objects that a fragment creates before attach also have no way to learn when the singleton services are available.

Any subclass should be able to fill its own members on first attach. One that needs nothing should simply attach. Helpers should be able to ask for the services early and receive them once, after the fragment's own members are set. CreateCustomerFragment must keep working unchanged.

The class presents itself as a reusable base: it is abstract, it is generic over a ViewProvider, and it extends BaseSnackbarFragment. Its injection step is not reusable, though. In injectOnce it casts this to CreateCustomerFragment and writes straight into that class's gson and sharedPrefHelper fields. The comment above the cast admits that every other subclass fails there.

Suppose I write a second form fragment, say a supplier screen, on this base. On its first attach, injected is false, so the guard lets it through, injected becomes true, and the cast throws ClassCastException. The component is not even asked for, because the cast comes before the call to generatedComponent. With the new lines the same fragment reaches a step it can override, receives the ServiceModule, and picks its own services from it.

For CreateCustomerFragment, which extends this base with FormLayoutBinding and is the one subclass I know of, the result has to be the same as now. It gets gson from gsonProvider.get() and sharedPrefHelper from createPreferences(), in that order, once. I therefore keep those two assignments in the default body of the overridable step, behind an instanceof test. The Kotlin class needs no override and no other adjustment.

The cleaner end state would be for CreateCustomerFragment to override the step itself, so that the base no longer knows its name. I hold back from that because it would force a second file to move in lockstep with this one. The default body leaves that door open: once the fragment overrides injectMembers, the instanceof branch can go without touching anything else.

I have to decide what happens to a subclass that neither is CreateCustomerFragment nor overrides anything. I could keep an exception for it, but a fragment with no injected members is legitimate, and it still benefits from the context wrapping and the component the base supplies. So the default does nothing for it and the attach goes on. This is a deliberate difference from the present ClassCastException. The cost is that a forgotten override shows up later, as an unset field, so the documentation on the step says plainly that overriding is how fields get filled.

The step takes the ServiceModule as a parameter instead of making each subclass fetch it. Today the lookup goes through generatedComponent, which returns Object, and then a cast to ViewModelComponent written twice in a row. One cast is enough, and I want the lookup in one private method because two places will now need it. The alternative of one accessor per service would make the base grow with every new screen.

The second half of the need concerns helpers. A fragment often builds a collaborator in a field initialiser, long before it attaches, and that collaborator may want Gson too. At that time the fields are not filled, and the component probably cannot be built either, since the manager most likely depends on the fragment having a host. Nothing in the class tells a helper when the services become usable, so each screen would have to forward them by hand.

I solve that with a small interface, InjectedAction, and a method that either runs an action immediately or keeps it until the first attach. Plain Runnable would do for timing, but then each helper would need its own route to the services. Passing the ServiceModule to the action gives helpers exactly what the subclass gets.

The existing injected flag cannot decide between running and queueing. It is set to true before any assignment happens, which is right for guarding against a second entry but wrong as a sign that the members are ready. If a subclass registered an action from inside its own injection step, a check on injected would run that action while half the fields were still empty. I leave injected with its present meaning and add a private membersReady, which turns true only when everything is done.

Order matters as well. Say actions A and B are queued before attach and A registers C while it runs. If membersReady were already true, C would run inside A and overtake B. Because I set it after the queue is empty, C goes to the end and the sequence is A, B, C. This is also why I poll the queue instead of iterating it: adding to an ArrayDeque during a for-each loop can end in a ConcurrentModificationException, whereas polling simply picks up the new entry.

A reattach needs no extra handling. The guard in injectOnce skips the whole block the second time, so neither the members nor the queued actions are processed again, and an action registered after the first attach runs at once with services looked up at that moment. If an action throws, the exception leaves injectOnce as a failing injection does now. I do not catch it, because hiding a broken setup would be worse than the crash.

The field componentManager is volatile and generatedComponent is built for several threads, so I considered locking the queue too. Attaching is main-thread work in Android, and registration belongs to the same phase of the fragment's life, so a lock would suggest a guarantee nobody needs. I state the main-thread expectation in the documentation. The queue is initialised in the base class, so it already exists when a subclass's own field initialisers run and register something.

The file's opening comment says the class serves CreateCustomerFragment and fills that fragment's two fields, which stops being the whole truth, so it has to describe the general role. The statement that the wrapper exists before injection stays, and it gains value: by that ordering, overriding subclasses and queued actions can count on the wrapper being there. The injected comment also needs a sentence on what the flag does not say.

Tests should pin down four things. CreateCustomerFragment has both fields set after its first attach. A bare subclass attaches without an exception, and one that overrides the step is called once across an attach, a detach and another attach. Actions registered before attach see the subclass's fields already filled and run in the order A, B, C from the case above. An action registered after attach runs before the registering call returns.

@@ -1,7 +1,9 @@
 /*
- * Builds and supplies the Hilt component for CreateCustomerFragment, wraps the host context, and
- * on first attach fills the fragment's gson and sharedPrefHelper fields from the singleton
- * component. Both onAttach overloads call initContextWrapper before injectOnce, so the wrapper
+ * Builds and supplies the Hilt component for the fragments that extend it, wraps the host context,
+ * and on first attach lets the fragment fill its own members from the singleton component, then
+ * runs the actions that were waiting for that. CreateCustomerFragment gets its gson and
+ * sharedPrefHelper fields by default.
+ * Both onAttach overloads call initContextWrapper before injectOnce, so the wrapper
  * exists before injection runs. The component manager is created lazily and shared across threads.
  * The default view model factory is replaced with one bound to this fragment.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.gson.Gson;
 import com.jallatro.customercreate.CreateCustomerFragment;
@@ -27,7 +32,19 @@
 import app.scheduling.FontUtils;
 import app.util2.AppUtils;
 
+/**
+ * Base for fragments that take their services from the singleton component. A subclass overrides
+ * injectMembers to fill its own fields; helpers it creates before the first attach can ask for the
+ * same services through runWhenInjected.
+ */
 public abstract class InjectableFragment<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
+    /**
+     * Work that needs the singleton services and has to wait until the fragment is injected.
+     */
+    public interface InjectedAction {
+        void onInjected(ServiceModule serviceModule);
+    }
+
     public FragmentContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked test in generatedComponent only sees a manager that
@@ -42,9 +59,18 @@
     public boolean inHiltContext;
     /**
      * Guards injectOnce so the fields are assigned only on the first attach, not on every
-     * reattach.
+     * reattach. It is set before the work starts, so it does not tell whether the fields are
+     * filled yet; membersReady does.
      */
     public boolean injected = false;
+    /**
+     * True once injectMembers has returned and every waiting action has run.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions registered before membersReady, in the order of registration.
+     */
+    private final Queue<InjectedAction> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +83,12 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    private ServiceModule singletonServices() {
+        // generatedComponent returns Object, so it is cast to ViewModelComponent to reach
+        // singletonComponent, which holds the providers.
+        return ((ViewModelComponent) generatedComponent()).singletonComponent;
     }
 
     @Override
@@ -77,6 +109,19 @@
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once with the singleton services, after the fragment's own members are
+     * filled: at once if that has already happened, otherwise during the first attach, in the
+     * order of registration. Must be called on the main thread.
+     */
+    public final void runWhenInjected(InjectedAction action) {
+        if (this.membersReady) {
+            action.onInjected(singletonServices());
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
@@ -89,12 +134,26 @@
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // The downcast makes any subclass other than CreateCustomerFragment fail here with
-            // ClassCastException on the first attach.
+            ServiceModule serviceModule = singletonServices();
+            injectMembers(serviceModule);
+            // Polled rather than iterated, so an action that registers another one puts it at the
+            // end of the queue.
+            InjectedAction action = this.pendingActions.poll();
+            while (action != null) {
+                action.onInjected(serviceModule);
+                action = this.pendingActions.poll();
+            }
+            this.membersReady = true;
+        }
+    }
+
+    /**
+     * Called once, on the first attach. Overriding it is how a subclass gets its fields filled; by
+     * default only CreateCustomerFragment receives anything.
+     */
+    protected void injectMembers(ServiceModule serviceModule) {
+        if (this instanceof CreateCustomerFragment) {
             CreateCustomerFragment createCustomerFragment = (CreateCustomerFragment) this;
-            // generatedComponent returns Object, so it is cast to ViewModelComponent to reach
-            // singletonComponent, which holds the providers.
-            ServiceModule serviceModule = ((ViewModelComponent) ((ViewModelComponent) generatedComponent())).singletonComponent;
             createCustomerFragment.gson = (Gson) serviceModule.gsonProvider.get();
             createCustomerFragment.sharedPrefHelper = serviceModule.createPreferences();
         }
